Both event-logging methods look up the current device from the holder several times in a row instead of once. If the device is cleared or swapped while a call is running, the code can call getIpAddress on a null device and crash. It can also check one device and then take the IP address of another. Logging an event should never throw just because the connection changed at the wrong moment.

Each call should decide from a single, consistent view of the current device. That view gives either that device's non-empty IP address or nothing, in which case nothing is queued. The documented behaviour otherwise stays as it is.

Today logOutgoingEvent and logIncomingEvent each call DeviceManagerHolder.getInstance().device three separate times. The first read is the null check. The second read is cast and has getIpAddress called on it. The third read is a second null check combined with the length test. The holder is a shared singleton that the rest of the app updates when devices connect and disconnect, so nothing guarantees these three reads return the same object.

That causes two concrete failures. If the device is cleared between the first check and the second read, the cast yields null and getIpAddress throws a NullPointerException out of a method whose contract is to do nothing when there is no device. If the device is replaced by another one in that window, the first check passes for device A but the IP comes from device B. The later re-check only asks whether some device is present, not whether it is the one whose address was taken. In neither case is the outcome what the header comment promises.

The root cause is the repeated lookup, not any missing guard. The fix is to read the holder once per call into a local ConnectableDevice and derive everything from that local. The null check, the getIpAddress call and the length test then all refer to the same object. The inner re-check of the holder becomes redundant and goes away.

Because the two methods carry identical lookup logic and differ only in the port they put on the ServerConfig, I move the lookup into one private static helper. It returns the IP address of the snapshotted device, or null when there is no device or the address has length 0. Patching the same three lines twice would leave two copies to drift apart. Private keeps it out of anything other classes rely on, and the public methods keep their names and signatures, so the bean definition that registers this class is unaffected. I considered capturing the device once in each method instead. It is equally correct but duplicates the reasoning, and the helper reads more clearly at the call sites.

Inside the helper I keep the existing Check.checkNotNullExpressionValue call on the result of getIpAddress with the same message. Whatever it does for a null address today it still does, so that behaviour does not change. The empty-string rule also stays exactly as it is: length 0 means skip. A whitespace-only address is still treated as present, as before, because changing that is a separate decision. Each public method now asks the helper for the address, and when it gets one it fetches the Wrapper for contextHolder.context, connects it, and appends a ServerConfig with port 2 or port 3 and value as address. The value itself is still not checked, so an empty string is still queued. The comment about length-0 addresses in logOutgoingEvent moves to sit above the helper call and also mentions the missing device. The class header comment gets "once per call" so it describes the new reading pattern.

For a stable device whose IP is "192.168.1.20", logOutgoingEvent("power") behaves the same before and after. The Wrapper connects to "192.168.1.20" and its second list gains one ServerConfig with port 2 and address "power". For a device whose IP is "", neither version fetches a Wrapper. The difference appears only under concurrency. Suppose the holder is cleared right after the first null check. Today getIpAddress is invoked on null and the call throws. With the snapshot, either the device was already null and nothing happens, or the captured device's own IP is used and the event is queued against it.

The snapshot still can report an event against a device that disconnected a moment later. I think that is the right semantics, because the event belongs to the device that was current when the call began. The Wrapper's own connect and list handling are outside this change and keep whatever thread behaviour they have today.

A test should substitute a device in DeviceManagerHolder and confirm two things. Port 2 and port 3 configs land with the given value. An empty IP queues nothing.

@@ -1,6 +1,7 @@
 /*
  * Queues a string on the Wrapper linked to the current device's IP address. Both methods read the
- * device from the DeviceManagerHolder singleton and do nothing when it is null or its IP is empty;
+ * device from the DeviceManagerHolder singleton once per call and do nothing when it is null or its
+ * IP is empty;
  * they differ only in the port number on the ServerConfig they add.
  */
 package app.remote4;
@@ -27,6 +28,24 @@
     }
 
     /**
+     * Reads the current device from DeviceManagerHolder once and returns its IP address, or null
+     * when there is no device or its IP is empty. Reading it once keeps the null check and the IP
+     * lookup on the same device even if the holder is cleared or replaced meanwhile.
+     */
+    private static String currentDeviceIp() {
+        ConnectableDevice device = (ConnectableDevice) DeviceManagerHolder.getInstance().device;
+        if (device == null) {
+            return null;
+        }
+        String ipAddress = device.getIpAddress();
+        Check.checkNotNullExpressionValue(ipAddress, "getIpAddress(...)");
+        if (ipAddress.length() == 0) {
+            return null;
+        }
+        return ipAddress;
+    }
+
+    /**
      * After connecting the Wrapper to the device IP, adds a ServerConfig with port 2 and value as
      * address to the wrapper's second list; value itself is not checked, so an empty string is
      * added too.
@@ -34,19 +53,16 @@
     public final void logOutgoingEvent(String value) {
         ContextHolder contextHolder = this.context;
         contextHolder.getClass();
-        if (((ConnectableDevice) DeviceManagerHolder.getInstance().device) != null) {
-            String ipAddress = ((ConnectableDevice) DeviceManagerHolder.getInstance().device).getIpAddress();
-            Check.checkNotNullExpressionValue(ipAddress, "getIpAddress(...)");
-            // An IP of length 0 skips the block, so no Wrapper is fetched or connected.
-            if (((ConnectableDevice) DeviceManagerHolder.getInstance().device) != null && ipAddress.length() > 0) {
-                Wrapper wrapper = Wrapper.getInstance(contextHolder.context);
-                wrapper.connect(ipAddress);
-                ArrayList arrayList = (ArrayList) wrapper.second;
-                ServerConfig config = new ServerConfig();
-                config.port = 2;
-                config.address = value;
-                arrayList.add(config);
-            }
+        // A missing device or an IP of length 0 skips the block, so no Wrapper is fetched or connected.
+        String ipAddress = currentDeviceIp();
+        if (ipAddress != null) {
+            Wrapper wrapper = Wrapper.getInstance(contextHolder.context);
+            wrapper.connect(ipAddress);
+            ArrayList arrayList = (ArrayList) wrapper.second;
+            ServerConfig config = new ServerConfig();
+            config.port = 2;
+            config.address = value;
+            arrayList.add(config);
         }
     }
 
@@ -56,18 +72,15 @@
     public final void logIncomingEvent(String value) {
         ContextHolder contextHolder = this.context;
         contextHolder.getClass();
-        if (((ConnectableDevice) DeviceManagerHolder.getInstance().device) != null) {
-            String ipAddress = ((ConnectableDevice) DeviceManagerHolder.getInstance().device).getIpAddress();
-            Check.checkNotNullExpressionValue(ipAddress, "getIpAddress(...)");
-            if (((ConnectableDevice) DeviceManagerHolder.getInstance().device) != null && ipAddress.length() > 0) {
-                Wrapper wrapper = Wrapper.getInstance(contextHolder.context);
-                wrapper.connect(ipAddress);
-                ArrayList arrayList = (ArrayList) wrapper.second;
-                ServerConfig config = new ServerConfig();
-                config.port = 3;
-                config.address = value;
-                arrayList.add(config);
-            }
+        String ipAddress = currentDeviceIp();
+        if (ipAddress != null) {
+            Wrapper wrapper = Wrapper.getInstance(contextHolder.context);
+            wrapper.connect(ipAddress);
+            ArrayList arrayList = (ArrayList) wrapper.second;
+            ServerConfig config = new ServerConfig();
+            config.port = 3;
+            config.address = value;
+            arrayList.add(config);
         }
     }
 }
